Sharing an audio or video item treats its address inconsistently. The QQ friend share sends the media URL without checking it, so an empty or non-http value goes out as the audio source or as the page to open. The Qzone share does notice a bad value, but then ignores a perfectly good link on the same model. Both shares should skip an unusable media URL and fall back to the link, then to today's defaults, with unusable audio going to friends as an ordinary text-and-image share. Every friend share should also state its req_type, which plain ones currently omit.

Both share methods turn a ShareModel into a Bundle, and both have to answer the same question: which page opens when the recipient taps the share. Today each answers it with its own inline code, and the answers disagree as soon as the model carries audio or video. The friend share checks the link with ShareUtils.isHttpUrl but trusts the media URL blindly. The Qzone share checks whatever it ends up with, but only after the media URL has already overwritten the link.

In the friend share the audio branch sets req_type to 2 and puts the media url straight into audio_url. The video branch sets req_type to 1 and assigns the media url to targetUrl. That assignment happens after the link has been validated and defaulted, so the earlier care is lost: a valid target can be replaced by null, an empty string or a relative path.

In the Qzone share targetUrl starts as param.link and is then replaced by the media url. If the result fails the http check, the code looks at the title, the description and the image to choose between ShareHelper.defaultUrl and the image address. The link is never considered again, even though it may be the best page available.

A concrete case shows both faults. Take a video model with a title, an http link and a url of "clip/7". Under the present lines the friend Bundle gets req_type 1 and targetUrl "clip/7", which is not a page anyone can open. The Qzone Bundle gets ShareHelper.defaultUrl, because the title is not empty. With the new lines both Bundles carry the model's link, and the rest of the friend Bundle keeps the same values.

Audio needs slightly different treatment, because a friend share has a separate audio_url and keeps the link as its target. With an empty audio url and an http link, the present lines produce req_type 2, an empty audio_url and the link as targetUrl. Announcing an audio share with no playable source makes no sense, so the new lines produce req_type 1, no audio_url, and the same link. With a usable audio url the result is what it is today: type 2, that url in audio_url, and the link or the default page as target.

The same area has a smaller gap. The local variable type starts at 1, described as the default text-and-image kind, but its value never reaches the Bundle for a plain share. req_type is written only in the local-image, audio and video branches. The SDK probably assumes 1 when the key is absent, so stating it should not alter how a plain share looks. It matters more now, because an audio share that falls back must be an explicit ordinary share rather than one that relies on an omission.

I could patch this with an isHttpUrl test in the video branch, another in the audio branch, and a second look at the link in the Qzone code. That would leave two hand-written orders of preference that can drift apart again, which is how the present difference looks to have arisen. I would rather have one small routine that takes candidate addresses in order, returns the first usable one and ends at ShareHelper.defaultUrl. Each share then only states its order.

For a friend video the order is media URL, then link. For every other friend share it is the link alone. For Qzone it is media URL, then link, and then the image address only when both title and description are empty. That last condition is the present nested test turned around: today the default page wins if either text is set or the image is not http, so the image wins exactly when both texts are empty and the image is http. A Qzone model with only an http image therefore still opens that image.

Reading the url out of the media object also belongs in one place, since both methods repeat the same two casts. A media object that is neither audio nor video yields null, which counts as no media URL. That matches today, where such an object matches neither instanceof test and leaves the target alone.

Null handling deserves care. A model without media now offers a null candidate on every Qzone share, whereas today isHttpUrl receives only the link, the media url or the image address there. It probably copes with null, since an unset link is passed to it unchecked, but I do not want the common case to depend on that. The usability test therefore rejects empty strings first and asks isHttpUrl only about real text. Whether isHttpUrl accepts secure addresses as well as plain ones still has to be checked, because media URLs in the friend share now pass through it for the first time.

Once the target is settled, the remaining keys are nearly identical across all three friend types and Qzone: req_type, title, summary and targetUrl. The title falls back to ShareHelper.appName in both methods. Writing those four keys through one routine removes the separate copy in the local-image branch and guarantees that req_type is always present. The summary stays an argument because the two differ on purpose: Qzone turns an empty description into a single space, while the friend share passes the description as it is.

The image keys stay in the individual methods. A pure local image goes under imageLocalUrl, other friend shares put a string under imageUrl, and Qzone puts a list under that same key, so a shared routine would only hide real differences. The local-image test also stays first, ahead of any media handling, and its target remains the link or the default page. The step that stores the cached image path on the model is untouched, and the later image checks still read that value.

Nothing changes for DummyActivity, which passes itself, a model and a listener to each method: both signatures stay as they are. Naming the three req_type values makes the branches easier to read, and I keep the numbers because the SDK reads them. The comments that explain the old skipping of shared keys and the unchecked video URL have to change too, since they would no longer be true.

A test should pin the Bundle contents for each kind of model. For friends: a plain share has req_type 1, usable audio has req_type 2 with audio_url, empty audio has req_type 1 with no audio_url and the link as target, and a video with a bad url opens the link, or ShareHelper.defaultUrl when the link is bad too. For Qzone: a bad media url with a good link opens the link, a good media url still beats the link, and an image-only model with an http image still targets the image. A local-image share should keep req_type 5 and imageLocalUrl, with no imageUrl key.

@@ -5,6 +5,8 @@
  * task builds the Bundle off the main thread, filling empty fields from ShareHelper defaults, and
  * then hands it to a Tencent instance on the foreground with the caller's listener. Both methods
  * overwrite imageUrl on the model the task receives with the result of ShareUtils.cacheLocalImage.
+ * Both also ignore an audio or video URL that fails the http check: the share then opens the link,
+ * or the method's own default page when the link fails the check too.
  */
 package com.quavivik.share.qq;
 
@@ -36,6 +38,11 @@
  */
 public class QQShareLauncher {
 
+    // req_type 的取值，1: 默认图文，2: 音频，5: 纯本地图片
+    private static final int REQ_TYPE_DEFAULT = 1;
+    private static final int REQ_TYPE_AUDIO = 2;
+    private static final int REQ_TYPE_LOCAL_IMAGE = 5;
+
     /**
      * 判断是否安装了QQ，没安装时交由{@link ShareHelper}处理并关闭当前页面
      */
@@ -73,6 +80,59 @@
     }
 
     /**
+     * 写入所有分享类型共用的参数，标题为空时使用应用名
+     */
+    private static void putCommonParams(Bundle params, int type, ShareModel model, String summary, String targetUrl) {
+        params.putInt("req_type", type);
+        params.putString("title", TextUtils.isEmpty(model.shareTitle) ? ShareHelper.appName : model.shareTitle);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+    }
+
+    /**
+     * 获取音频或视频的地址（未经校验），没有音视频时返回null
+     */
+    private static String getMediaUrl(BaseShareMedia media) {
+        if (media instanceof AudioShareMedia) {
+            return ((AudioShareMedia) media).url;
+        } else if (media instanceof VideoShareMedia) {
+            return ((VideoShareMedia) media).url;
+        }
+        return null;
+    }
+
+    /**
+     * 判断地址是否非空且为http地址
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && ShareUtils.isHttpUrl(url);
+    }
+
+    /**
+     * 按顺序返回第一个可用的地址，都不可用时返回{@link ShareHelper}的默认地址
+     */
+    private static String pickHttpUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return ShareHelper.defaultUrl;
+    }
+
+    /**
+     * 获取QQ空间分享的跳转地址，音视频地址优先于链接
+     */
+    private static String resolveQZoneTargetUrl(ShareModel model) {
+        String mediaUrl = getMediaUrl(model.shareMedia);
+        // Only a share without any text may open its image instead of the default page.
+        if (TextUtils.isEmpty(model.shareTitle) && TextUtils.isEmpty(model.description)) {
+            return pickHttpUrl(mediaUrl, model.link, model.imageUrl);
+        }
+        return pickHttpUrl(mediaUrl, model.link);
+    }
+
+    /**
      * 分享至QQ好友
      */
     public static void shareToQQFriend(final Activity activity, ShareModel shareModel, final IUiListener listener) {
@@ -87,56 +147,36 @@
                     // value the caller set.
                     param.imageUrl = ShareUtils.cacheLocalImage(activity, param.imageUrl);
 
-                    String targetUrl;
-                    // Any link that fails the http check is swapped for ShareHelper.defaultUrl, so
-                    // targetUrl is never left empty for the text-and-image case.
-                    if (ShareUtils.isHttpUrl(param.link)) {
-                        targetUrl = param.link;
-                    } else {
-                        targetUrl = ShareHelper.defaultUrl;
-                    }
-
-                    String shareTitle = TextUtils.isEmpty(param.shareTitle) ? ShareHelper.appName : param.shareTitle;
+                    // The link is the page to open, unless a usable video URL replaces it below.
+                    String targetUrl = pickHttpUrl(param.link);
                     String shareImageUrl = TextUtils.isEmpty(param.imageUrl) ? ShareHelper.shareImagePath : param.imageUrl;
 
-                    // 1: 默认图文，2: 音频，5: 纯本地图片
-                    int type = 1;
+                    int type = REQ_TYPE_DEFAULT;
 
                     // The pure local image type is chosen only when the model holds just an image
                     // and that image is a local path. It sends imageLocalUrl instead of imageUrl,
-                    // and writes its own title, targetUrl and summary because the shared block
-                    // below is skipped for type 5.
+                    // while title, targetUrl and summary come from the shared call below.
                     if (ShareUtils.isImageOnlyModel(param) &&
                         ShareUtils.isLocalPath(param.imageUrl)) {
-                        type = 5;
-                        params.putInt("req_type", 5);
-                        params.putString("title", shareTitle);
-                        params.putString("targetUrl", targetUrl);
-                        params.putString("summary", param.description);
+                        type = REQ_TYPE_LOCAL_IMAGE;
                         params.putString("imageLocalUrl", param.imageUrl);
                     } else {
-                        BaseShareMedia shareMedia = param.shareMedia;
-                        // An audio media sets req_type 2 and adds audio_url. A video media keeps
-                        // req_type 1 but replaces targetUrl with the video URL, which is not
-                        // passed through the http check applied to the link.
-                        if (shareMedia instanceof AudioShareMedia) {
-                            type = 2;
-                            params.putInt("req_type", 2);
-                            params.putString("audio_url", ((AudioShareMedia) param.shareMedia).url);
-                        } else if (shareMedia instanceof VideoShareMedia) {
-                            params.putInt("req_type", 1);
-                            targetUrl = ((VideoShareMedia) param.shareMedia).url;
+                        params.putString("imageUrl", shareImageUrl);
+                        String mediaUrl = getMediaUrl(param.shareMedia);
+                        // A usable audio URL sets req_type 2 and adds audio_url; an unusable one
+                        // leaves a plain text-and-image share. A video keeps req_type 1 and opens
+                        // the video URL, or the link when that URL is unusable.
+                        if (param.shareMedia instanceof AudioShareMedia && isUsableUrl(mediaUrl)) {
+                            type = REQ_TYPE_AUDIO;
+                            params.putString("audio_url", mediaUrl);
+                        } else if (param.shareMedia instanceof VideoShareMedia) {
+                            targetUrl = pickHttpUrl(mediaUrl, param.link);
                         }
                     }
 
-                    // Types 1 and 2 share these keys, so an audio share also carries title,
-                    // targetUrl, summary and the possibly defaulted imageUrl alongside audio_url.
-                    if (type != 5) {
-                        params.putString("title", shareTitle);
-                        params.putString("targetUrl", targetUrl);
-                        params.putString("summary", param.description);
-                        params.putString("imageUrl", shareImageUrl);
-                    }
+                    // Every type carries these keys, so an audio share also has title, targetUrl
+                    // and summary alongside audio_url, and req_type is always stated.
+                    putCommonParams(params, type, param, param.description, targetUrl);
 
                     return params;
                 }
@@ -163,36 +203,11 @@
                     Bundle params = new Bundle();
                     param.imageUrl = ShareUtils.cacheLocalImage(activity, param.imageUrl);
 
-                    // Qzone shares always use req_type 1, whatever the media type.
-                    params.putInt("req_type", 1);
-
-                    String shareTitle = TextUtils.isEmpty(param.shareTitle) ? ShareHelper.appName : param.shareTitle;
                     // An empty description becomes a single space instead of being left empty.
                     String shareSummary = TextUtils.isEmpty(param.description) ? " " : param.description;
 
-                    params.putString("title", shareTitle);
-                    params.putString("summary", shareSummary);
-
-                    String targetUrl = param.link;
-
-                    // Audio or video URLs take precedence over the link as the Qzone target.
-                    if (param.shareMedia instanceof AudioShareMedia) {
-                        targetUrl = ((AudioShareMedia) param.shareMedia).url;
-                    } else if (param.shareMedia instanceof VideoShareMedia) {
-                        targetUrl = ((VideoShareMedia) param.shareMedia).url;
-                    }
-
-                    if (!ShareUtils.isHttpUrl(targetUrl)) {
-                        if (!TextUtils.isEmpty(param.shareTitle) ||
-                            !TextUtils.isEmpty(param.description) ||
-                            !ShareUtils.isHttpUrl(param.imageUrl)) {
-                            targetUrl = ShareHelper.defaultUrl;
-                        } else {
-                            targetUrl = param.imageUrl;
-                        }
-                    }
-
-                    params.putString("targetUrl", targetUrl);
+                    // Qzone shares always use req_type 1, whatever the media type.
+                    putCommonParams(params, REQ_TYPE_DEFAULT, param, shareSummary, resolveQZoneTargetUrl(param));
 
                     // Qzone takes a list under imageUrl; here it always holds exactly one entry,
                     // with shareImagePath used when the image is empty.
